The state flower pager gives no sense of place. Nothing on screen says which state of how many is showing, so the only way through the list is to swipe page by page. Back always throws the user out to the start screen, even when they are deep in the list and only want the state before. The screen should show the current position among the states and offer previous and next steps that can't be used past either end. Back should step to the previous state first, and leave for the start screen only from the first one.

Today the activity sets up a ViewPager with MyPagesAdapter, whose page count is simply the length of the statesname array. Each page is built from the three string arrays and the drawable table at the same position. The pager is the only way to move: the user swipes. The options menu is just menu_main, which carries the reset item. onBackPressed ignores the pager entirely: it calls finishAffinity and starts MainActivity with clearing flags, whatever page is showing.

Nothing tells the user where they are. A page shows a state name, two flower strings and a picture, but not its index or the total. With up to 29 states (the drawable table holds 29 entries, so statesname can hold no more), reaching a state near the end means many blind swipes. Back is worse: someone who has swiped to the tenth state and presses back expecting the ninth lands on a fresh MainActivity, and their place is gone. The one screen that is a sequence offers no way to step through it except by gesture.

I want three things, all about moving through this sequence. The action bar subtitle shows the position as "n / total". Previous and next actions in the action bar move one state at a time and grey out at the ends. Back steps to the previous state while there is one, and only on the first state keeps today's behaviour of clearing the stack and reopening MainActivity. The reset item stays exactly as it is.

For the position I use the support action bar's subtitle rather than a view in the layout. The layout file holds the pager and the ad. A subtitle needs no layout change, and the page itself already shows the state name, so the subtitle only needs the numbers. getSupportActionBar can return null if the theme has no action bar, so the helper that writes it, showPosition, returns early in that case. I format with String.format and Locale.getDefault so the digits follow the user's locale, which needs a java.util.Locale import and the support ActionBar import for the local variable. When statesname is empty the subtitle is cleared rather than showing "1 / 0".

Keeping the subtitle current needs a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. There I call showPosition and invalidateOptionsMenu, so the previous and next items get re-enabled or greyed out as the page changes, however the change came about: swipe, menu or back. onPageSelected is not fired for the page that is current when the adapter is attached, so onCreate also calls showPosition with vp.getCurrentItem() right after registering the listener. After a configuration change the pager probably restores its own current item in its saved state. The listener is registered in onCreate, before that restore happens, so a restored position should reach the subtitle through onPageSelected as well. That still has to be checked on a device by rotating on a page other than the first.

For the menu items I add them in code in onCreateOptionsMenu, after inflating menu_main, instead of adding them to the menu resource. That way only this pager screen gets them, and the reset item keeps its place. They use the framework icons android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_IF_ROOM, and plain titles for accessibility and the overflow. Their ids are two private constants, MENU_PREVIOUS as Menu.FIRST and MENU_NEXT as Menu.FIRST + 1. These are compile-time constants, so they can sit as case labels in the existing switch next to R.id.reset. Generated resource ids are large values, so these small ids do not collide with reset.

Enabling and disabling goes into a new onPrepareOptionsMenu. Previous is enabled when vp.getCurrentItem() is above 0, and next when it is below pageDataStates.length - 1. With an empty array the current item is 0, so previous is disabled, and next is disabled too because 0 is not below -1. The method ends by returning super.onPrepareOptionsMenu so the default handling still runs. onCreateOptionsMenu runs after onCreate has assigned vp, so vp is set by the time this runs. findItem cannot return null for the two ids, because onCreateOptionsMenu always adds them.

The actual moving goes through one helper, goToPage. It checks the target against 0 and pageDataStates.length - 1, calls vp.setCurrentItem with smooth scrolling when the target is valid, and reports whether it moved. The previous and next menu cases call it with the current item minus or plus one and return true, so the menu is always consumed even if the disabled state somehow lags. onBackPressed calls goToPage with the current item minus one and returns if it moved. Otherwise it falls through to the existing finishAffinity and startActivity lines, which stay unchanged. Using the same bound check for all three paths means none of them can ask the pager for a page that doesn't exist.

I considered letting back and the menu call vp.setCurrentItem directly and relying on ViewPager clamping out-of-range values. But back needs to know whether a move happened, to decide between stepping and leaving, so an explicit check that returns a boolean is clearer and also serves the menu. I also considered a listener interface of my own or a custom indicator view. Those would need layout changes or more machinery than a subtitle and two menu items, for no gain on this screen.

Take statesname holding 29 names. On launch the pager is at index 0. Today the subtitle is absent and back opens MainActivity. With the change the subtitle reads "1 / 29", previous is greyed, next is enabled, and back still opens MainActivity, because goToPage(-1) returns false. After swiping to index 4, the subtitle reads "5 / 29". Pressing back today would leave the screen; now it moves to index 3 and the subtitle becomes "4 / 29". At index 28 next is greyed and previous goes to index 27.

Nothing about the adapter changes. getCount still returns pageDataStates.length, pages are still built from the same arrays by position, and the 29-entry drawable table still caps the number of states. So the existing check that every state has a page keeps passing, since the page count is untouched. The ad request and the reset path are also untouched.

The class comment currently says the back button and the reset item both clear the stack and reopen MainActivity. That becomes false, so I reword it to describe the subtitle, the previous and next items, and back stepping before leaving from the first state. The comment inside onBackPressed that says back leads to a fresh MainActivity is narrowed to the first-state case.

A test for this screen should pin down a few things. On launch the subtitle is "1 / n" with previous disabled. Selecting next moves to index 1 and updates the subtitle. Back from index 1 returns to index 0 without finishing the activity. Back from index 0 finishes the activity and starts MainActivity as before. Next is disabled on the last index, and a menu selection there leaves the pager in place. A case with an empty state array would be hard to set up from resources, but goToPage's bounds make it safe by construction.

@@ -2,8 +2,9 @@
  * Pages through the states with a swipeable pager, showing each state's name, two flower strings
  * and a flower picture, plus a banner ad at the bottom of the layout. onCreate fills the three
  * string arrays and the inflater first, then attaches MyPagesAdapter, which indexes all of them by
- * page position. The reset menu item and the back button both clear the activity stack and reopen
- * MainActivity.
+ * page position. The action bar subtitle shows which state of how many is on screen, and previous
+ * and next menu items step through the pages. Back steps to the previous state; on the first state
+ * it, like the reset menu item, clears the activity stack and reopens MainActivity.
  */
 package wellero.knowindia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Main4Activity extends AppCompatActivity {
     String[] pageDataStates;
     String[] pageDataFlower;
@@ -31,6 +35,12 @@
     LayoutInflater inflater;
     ViewPager vp;
     /**
+     * Ids of the previous and next items that onCreateOptionsMenu adds beside those of menu_main.
+     * Such small values cannot clash with generated resource ids like R.id.reset.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
      * Holds one drawable per page, read by the same position as the string arrays. It has 29
      * entries, so statesname may hold at most 29 items.
      */
@@ -67,6 +77,47 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vp= findViewById(R.id.viewPager);
         vp.setAdapter(new MyPagesAdapter());
+
+        // Keeps the subtitle and the previous/next items in step with the page, whether it was
+        // reached by swiping, by the menu or by back.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+                invalidateOptionsMenu();
+            }
+        });
+        // onPageSelected is not called for the page shown first.
+        showPosition(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" for the given page in the action bar subtitle, or clears it when there
+     * are no pages.
+     */
+    private void showPosition(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = pageDataStates.length;
+        if (count == 0) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the swipe animation. Returns false, and leaves the
+     * pager where it is, when the page lies outside 0 .. count - 1.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= pageDataStates.length) {
+            return false;
+        }
+        vp.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -126,6 +177,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Previous and next are added here rather than in menu_main, so that only this pager
+        // screen shows them.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous state")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next state")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         /**
          * Returns true for the menu to be displayed
          */
@@ -133,9 +193,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the step that has nowhere to go on the first and on the last state.
+        int position = vp.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < pageDataStates.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Step one state back or forward; goToPage ignores a step past either end.
+            case MENU_PREVIOUS:
+                goToPage(vp.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                goToPage(vp.getCurrentItem() + 1);
+                return true;
             // Closes this activity and the ones below it in the task, then starts MainActivity
             // with clearing flags and reports the item as handled.
             case R.id.reset:
@@ -152,7 +228,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back leads to a fresh MainActivity rather than to the previous screen.
+        // On a later state, back first steps to the state before it.
+        if (goToPage(vp.getCurrentItem() - 1)) {
+            return;
+        }
+
+        // On the first state, back leads to a fresh MainActivity rather than to the previous
+        // screen.
         finishAffinity();
         startActivity(new Intent(Main4Activity.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
